The tests for a voucher answer that arrives after the screen was recreated only check that nothing crashes. If the late answer were still acted on and the traveller marked as compensated, they would still pass. The hotel path is also never checked for recording the compensation, unlike the car and taxi paths. Both outcomes should be pinned down, and the hotel choice should be covered for a late answer too.

The last test, aVoucherAnswerAfterTheScreenWasRecreatedIsDropped, confirms the taxi question without idling the looper. It then recreates the activity, waits for the request to go out undelivered and idles. There is no assertion after that. The name promises that the answer is dropped, but the test only proves that dropping or handling it does not throw. If the old screen's callback still ran and wrote HAS_BEEN_COMPENSATED, the test would stay green. That is a real gap in what the suite claims to cover.

The taxi and car tests already read the "APP" preferences and expect HAS_BEEN_COMPENSATED to be true once the traveller is home. That same flag is the clearest outward sign that an answer was acted on. So the dropped case should assert the opposite: after Phone.idle() the flag is still false. I write this as assertEquals(false, ...), the form the taxi test already uses for needHotel, so no new import is needed. Reading preferences through the activity that was recreated still works, because they are application-wide.

The hotel test, hotelOptionIsSentAndTheVouchersFollow, returns to HomeFragment after the success dialog but never checks the flag. The other two paths do. If the hotel path stopped recording the compensation, nothing would catch it. I add the same true assertion right after the HomeFragment check, before the VOUCHER push. There the state comes only from the hotel answer.

The dropped case is only exercised through the taxi route today. The hotel route sends its request from a different screen, HostingChoiceFragment, so it probably has its own callback that can outlive the screen. I add a sibling test that opens the accommodation choice with isTaxiDigital "false" and taps the first option. Going by the order the options are listed, the first one is Hotel Ibis Roissy. The test then clicks positiveAnswerButton directly on the dialog showing confirm_hotel plus "\nHotel Ibis Roissy". It recreates the activity, calls awaitRequestUndelivered(before) and idle, and asserts the flag is false. Clicking the button directly rather than through Phone.click matches the existing dropped test. Idling before the recreate would let the answer arrive while the old screen is still alive, which defeats the point.

Take the taxi dropped case as an example. Today it ends after Phone.idle() with no check. Whether HAS_BEEN_COMPENSATED ends up true or false, the test passes. With the new line, the test fails if the flag is true. In the hotel success case, the flag is not checked today. Afterwards it must be true once BUTTON_NEUTRAL on the go_to_desk alert has been clicked and the screen is HomeFragment. No existing check is loosened or removed. The helpers openAccommodationChoice and confirm keep their signatures.

@@ -57,6 +57,7 @@
         AlertDialog success = Phone.awaitAlert(activity.getString(R.string.go_to_desk));
         success.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         assertTrue(Phone.screen(activity) instanceof HomeFragment);
+        assertTrue(activity.getSharedPreferences("APP", 0).getBoolean("HAS_BEEN_COMPENSATED", false));
 
         Phone.push("actionCode", "VOUCHER", "voucherList", "[{\"reference\":5001,\"type\":\"NUIT\",\"lines\":{\"hotel\":\"Novotel Roissy\"}}]");
         Phone.click(Phone.screen(activity).getView(), R.id.supportLayout);
@@ -104,5 +105,19 @@
         activity.recreate();
         Phone.awaitRequestUndelivered(before);
         Phone.idle();
+        assertEquals(false, activity.getSharedPreferences("APP", 0).getBoolean("HAS_BEEN_COMPENSATED", false));
+    }
+
+    @Test
+    public void aHotelAnswerAfterTheScreenWasRecreatedIsDropped() throws Exception {
+        MainActivity activity = openAccommodationChoice("false");
+        ViewGroup options = Phone.screen(activity).getView().findViewById(R.id.hotelOptionsLayout);
+        options.getChildAt(0).performClick();
+        int before = Phone.backend().received().size();
+        Phone.dialogShowing(activity.getString(R.string.confirm_hotel) + "\nHotel Ibis Roissy").findViewById(R.id.positiveAnswerButton).performClick();
+        activity.recreate();
+        Phone.awaitRequestUndelivered(before);
+        Phone.idle();
+        assertEquals(false, activity.getSharedPreferences("APP", 0).getBoolean("HAS_BEEN_COMPENSATED", false));
     }
 }
